The record page loads its list once, when it opens. A record that is still being generated therefore stays unplayable on screen: tapping play only says to wait, and the user has to leave and reopen the page to see it finish. While such a record is listed and the page is in front, the list should bring itself up to date, and tapping play on that record should also check again. Deletion has to keep removing the right record when rows move, and deleting the last record should show the empty view instead of a blank list.

The page asks for its records in one place, at the end of initView, and nothing asks again. The result reaches the list observer, which either shows the empty container or hands the list to the adapter. So what the user sees is the state at the moment the page opened.

That matters because of the play button. It opens a screen for status 1 and another for status 2, and for any other status it shows a toast saying the record is still being generated. The toast asks the user to wait, yet waiting on this page achieves nothing: the bound bean keeps its old status, and every later tap gives the same message.

What I want is for the page to keep asking while there is something to wait for. The condition comes straight from the play branches: a record is pending when its status is neither 1 nor 2. If no such record is on screen, no timer runs, so a user whose records are all finished causes the same single request on opening as today.

I put the timer on a main-thread Handler with a ten second delay. Each load arms the next one itself, and each arriving list cancels that timer and decides afresh. Arming it in the load and not only on arrival is deliberate: if a request fails, the list observer probably never fires, and a timer armed only there would stop for good. Arming always removes the waiting callback first, so two timers cannot run side by side.

The timer must not outlive the time the page is in front. onPause clears the flag and removes the callback, and onResume loads at once if a pending record is known. That also covers the return from a player screen, where a long time may have passed. On the very first resume the list is normally still empty, so there is no second request; if the first list does arrive before that point, one extra load is harmless.

Tapping play on a pending record keeps its toast and now also loads the list. The user has just shown interest in that record, so this is the best moment to check. The fast-click guard already stands at the top of that listener, so repeated taps do not turn into a burst of requests.

Reloading brings a danger that the present code mostly avoids. The deletion passes the position captured when the row was bound, and the deletion observer removes whatever sits at that index when the answer comes. With a list that can be replaced at any moment, including while the confirmation dialog is open or the request is under way, that index may belong to another record.

Take rows A, B and C with statuses 1, 0 and 1. The user deletes A, so the present lines call deleteRecord with A's id and 0. Suppose a reload arrives first with a new record N on top, giving N, A, B, C. The answer 0 then makes the present observer remove N from the screen, although A is the one that was deleted. Under the new lines A's id is stored as request 0, the answer 0 leads back to that id, A is found at index 1, and row 1 is removed.

I considered working out the row again when the dialog is confirmed and passing that instead. It closes the gap while the dialog is open but not the one while the request runs. Holding back reloads during a deletion is no better, because nothing in the deletion observer tells me about a failure, and the reloads could then stay stopped. Passing a request number relies on the view model only handing the second argument back, which the existing comment in the deletion observer describes; it is still worth checking that deleteRecord does nothing else with it.

There is a second race in the other direction. A list requested just before a deletion finishes can arrive after it and still contain the deleted record. If nothing on that list is pending, no later load corrects it and the row is back. I therefore remember the ids whose deletion is confirmed and leave them out of any list that arrives. Ids that were only requested are not filtered, so a record whose deletion fails stays visible. I compare ids through String.valueOf, which works whatever type the field has.

The empty view belongs to the same rework. Today only the list observer switches the two containers, and the deletion observer just calls delete on the adapter. With a single record, deleting it calls delete with 0 and leaves llRecycle visible with no rows. Under the new lines the page's own record list becomes empty, llEmpty becomes visible and llRecycle is hidden. Both observers go through the same switch, so they cannot disagree.

The page now keeps its own list in row order and gives the adapter a copy. I do not know whether the adapter stores the list it is given, and if it did, removing from both would take out two records. LiveData also replays its last value to a recreated page, so a request number with no stored entry is ignored and not looked up. A deletion that finishes across such a recreation may leave its row until the next load, which I accept.

Some costs remain. A reload rebinds the rows even if nothing changed, and if getRubiksRecord shows a loading indicator it will appear at each interval, so that has to be checked. A status that means a permanent failure, should one exist, would count as pending and be polled while the page is in front. Callers are unaffected: DialogRubiksCube opens the page by an Intent naming the class, and the binding's setView takes the activity as before.

A test should pin down a few things: a list with statuses 1 and 2 arms no timer, while one with status 0 causes another request after the interval and none after onPause. It should also replace the list between a deletion and its answer and check that the row with the right id goes, deliver an old list after a deletion and check that the record stays away, and delete the only record and check that llEmpty is visible.

@@ -2,7 +2,8 @@
  * Shows the current user's Rubik's cube records in a list where each row can be viewed, played or
  * deleted. initView binds the page, builds the adapter and requests the records for the logged-in
  * user id. initEvent observes two LiveData streams. The record list switches between the empty
- * view and the list and refreshes the adapter. A deleted position removes that row. Play clicks
+ * view and the list and refreshes the adapter. A finished deletion removes the row of its record.
+ * The list is requested again at intervals while a shown record is still generating. Play clicks
  * route on the record's status to one of two web screens, and delete clicks go through a
  * confirmation dialog before calling the view model.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -38,15 +41,30 @@
 import com.wellemex.librecyclerview.adapter.BaseDataBindingDecorator;
 import com.wellemex.librecyclerview.adapter.SingleTypeBindingAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @CreateViewModel(RubiksViewModel.class)
 public class RubiksCubeRecordActivity extends BaseMVVMActivity<RubiksViewModel, ActivityRubiksRecordBinding> implements RubiksPageView {
     /**
-     * Created with no data in initRecycleView. It is filled only by refresh in the list observer
-     * and shrunk by delete in the deletion observer.
+     * Created with no data in initRecycleView. It is filled only by refresh in showRecords and
+     * shrunk by delete in onRecordDeleted.
      */
     private SingleTypeBindingAdapter mSingleAdapter;
+
+    private static final long PENDING_REFRESH_INTERVAL_MS = 10000L;
+    // The records on screen, in row order.
+    private final List<RubiksCubeRecordBean> mRecords = new ArrayList<>();
+    // Ids sent for deletion. The index in this list is the number that comes back when the
+    // deletion is done, because row positions can change in between.
+    private final List<String> mDeleteRequests = new ArrayList<>();
+    // Ids whose deletion is done. A list requested earlier may still contain them.
+    private final Set<String> mDeletedIds = new HashSet<>();
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::loadRecords;
+    private boolean mIsResumed;
 
     @Override
     public int getLayoutId() {
@@ -59,9 +77,24 @@
         mBinding.setView(this);
         setWindowStatus(R.color.d4e8e1, true);
         initRecycleView();
-        // The result is not returned here; it arrives through rubiksRecordListLiveData, observed
-        // in initEvent.
-        mViewModel.getRubiksRecord(UserInfoUtils.getInstance().getUserId());
+        loadRecords();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // A record may have become playable while another screen was in front.
+        if (hasPendingRecord()) {
+            loadRecords();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     private void initRecycleView() {
@@ -106,7 +139,7 @@
                     }
                     // Status 1 opens the player link for this record without a token. Status 2
                     // opens a helper page with the user's token. Any other status, for example 0,
-                    // only shows a toast.
+                    // only shows a toast and asks for the list again.
                     if (bean.status == 1) {
                         Intent intent = new Intent(RubiksCubeRecordActivity.this, X5WebViewActivity.class);
                         intent.putExtra("web_url", ConstantKt.getRubiksCubeLink("player", bean.id));
@@ -125,6 +158,7 @@
                         startActivity(mIntent);
                     } else {
                         ToastUtils.showShort("还在生成中,请稍后..");
+                        loadRecords();
                     }
                 });
 
@@ -137,9 +171,7 @@
                     dialogRubiksDelete.setmDialogButtonListener(new DialogRubiksDelete.DialogButtonListener() {
                         @Override
                         public void sure() {
-                            // Passes the row position captured when the row was bound. The
-                            // deletion observer removes that same index from the adapter.
-                            mViewModel.deleteRecord(bean.id, position);
+                            requestDelete(bean);
                         }
 
                         @Override
@@ -155,31 +187,87 @@
         mBinding.recycleView.setAdapter(mSingleAdapter);
     }
 
+    // The result is not returned here; it arrives through rubiksRecordListLiveData.
+    private void loadRecords() {
+        mViewModel.getRubiksRecord(UserInfoUtils.getInstance().getUserId());
+        schedulePendingRefresh();
+    }
+
+    private void schedulePendingRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mIsResumed && hasPendingRecord()) {
+            mRefreshHandler.postDelayed(mRefreshTask, PENDING_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean hasPendingRecord() {
+        for (RubiksCubeRecordBean record : mRecords) {
+            if (record.status != 1 && record.status != 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRecords(List<RubiksCubeRecordBean> records) {
+        mRecords.clear();
+        for (RubiksCubeRecordBean record : records) {
+            if (!mDeletedIds.contains(String.valueOf(record.id))) {
+                mRecords.add(record);
+            }
+        }
+        if (!mRecords.isEmpty()) {
+            // The adapter gets its own copy, so its delete cannot change mRecords.
+            mSingleAdapter.refresh(new ArrayList<>(mRecords));
+        }
+        updateRecordContainer();
+        schedulePendingRefresh();
+    }
+
+    private void requestDelete(RubiksCubeRecordBean record) {
+        mDeleteRequests.add(String.valueOf(record.id));
+        mViewModel.deleteRecord(record.id, mDeleteRequests.size() - 1);
+    }
+
+    private void onRecordDeleted(int request) {
+        // A recreated page is handed the last result again without having asked for it.
+        if (request >= mDeleteRequests.size()) {
+            return;
+        }
+        String id = mDeleteRequests.get(request);
+        mDeletedIds.add(id);
+        for (int i = 0; i < mRecords.size(); i++) {
+            if (id.equals(String.valueOf(mRecords.get(i).id))) {
+                mRecords.remove(i);
+                mSingleAdapter.delete(i);
+                break;
+            }
+        }
+        updateRecordContainer();
+        schedulePendingRefresh();
+    }
+
+    private void updateRecordContainer() {
+        boolean isEmpty = mRecords.isEmpty();
+        mBinding.llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mBinding.llRecycle.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
         mViewModel.rubiksRecordListLiveData.observe(this, new Observer<List<RubiksCubeRecordBean>>() {
             @Override
             public void onChanged(List<RubiksCubeRecordBean> bean) {
-                // Only a non-empty list is handed to the adapter. An empty one just swaps which
-                // container is visible.
-                if (bean.isEmpty()) {
-                    mBinding.llEmpty.setVisibility(View.VISIBLE);
-                    mBinding.llRecycle.setVisibility(View.GONE);
-                } else {
-                    mBinding.llRecycle.setVisibility(View.VISIBLE);
-                    mBinding.llEmpty.setVisibility(View.GONE);
-                    mSingleAdapter.refresh(bean);
-                }
+                showRecords(bean);
             }
         });
 
         mViewModel.deleteRubiksRecordiveData.observe(this, new Observer<Integer>() {
             @Override
-            public void onChanged(Integer position) {
-                // The position comes from deleteRubiksRecordiveData, which is fed with the index
-                // passed to deleteRecord.
-                mSingleAdapter.delete(position);
+            public void onChanged(Integer request) {
+                // deleteRubiksRecordiveData is fed with the number passed to deleteRecord.
+                onRecordDeleted(request);
             }
         });
     }
